Toolbar calls on ToolbarActivity only work if the matching view is already registered. A menu icon, navigation icon, title or hide request that arrives earlier is dropped silently, and registering the view afterwards does not bring it back. ToolbarFragment forwards its toolbar calls to the activity, so the result depends on which side runs first. We want the order not to matter: whatever was asked for before a view is registered should take effect when it is registered. Views that are already registered must behave as now, and calls for views never registered should stay harmless.

Every toolbar setter in this class looks at its view at the moment of the call and does nothing when the view is null. setMainTitle only calls setText inside a null check, hideToolbar and setMenuVisible follow the same pattern, and the four icon setters go through setIcon, which returns straight away for a null view. The register methods, for their part, are bare assignments. So a request that comes before its register call leaves no trace anywhere, and nothing in the later register call can know that it was ever made.

That matters because the calls do not all come from the class that does the registering. ToolbarFragment passes hideToolbar, setMenu, setMenuVisible and the other icon calls on to its activity, and the activity registers views on its own schedule. PointsActivity registers its navigation icon and title before setting them, which is the safe order, but nothing enforces it. Getting it wrong gives no exception, only a toolbar that lacks its icon or title, which is unpleasant to track down.

One answer would be to throw when a view is missing. I reject that, because the class comment promises that a toolbar need not have every view, and an activity without a sub menu must still accept setSubMenu quietly. Another would be to tell subclasses to register first, but that only writes the trap down. Holding the request until the view turns up keeps the quiet behaviour and removes the dependence on order.

I then have to decide what is held. I could remember the latest state at all times and replay it onto any view registered later, or hold only the requests that found no view. The first would also alter activities that swap one view for another: today the new view starts with whatever its layout gives it, and a replay would push the old title or icon onto it. I take the second. A request that reached a view is finished, and a held one is used up by the registration that applies it.

The title and the toolbar itself are simple. One string holds the last title asked for while there is no title view, and one boolean records that hiding was requested. Both are applied and cleared in their register methods. A null title is outside the NonNull contract, so I let null mean that nothing is waiting rather than carry a second flag for it.

The icons need more care, since there are four of them and each has an image, a click listener and a visibility. Spreading those as separate fields for each icon would be a long list with the same logic repeated four times. A small private nested class that owns one view and its waiting request keeps the rules in one place, and the activity then has four instances of it. The public methods keep their signatures and just delegate, so callers compile as before.

Several calls can be held for the same icon, and the view should end up as if it had received them all in order. setIcon treats resource id 0 as keeping the current image while still replacing the listener, so holding an icon request with id 0 must not wipe out an id held earlier. It must replace the listener, even with null, because a null listener removes the click handler on a live view too. It also marks the icon visible, since setIcon always shows the view.

Visibility on its own is a different request. If only setMenuVisible was called early, registering should change the visibility and leave the image and the click listener alone, because the layout may have supplied both. So I need to tell an icon request apart from a bare visibility request, and a boolean does that. The waiting visibility can be a nullable Boolean, and since both kinds of request fill it, null is enough to say that nothing is waiting.

When the held request is applied, the icon has to go first and the visibility second. setIcon ends by making the view visible, so the other order would undo a setMenuVisible(false) that came after setMenu. With the icon first, the last call wins in both directions: setMenu followed by setMenuVisible(false) ends up hidden, and setMenuVisible(false) followed by setMenu ends up shown, as on a registered view.

Take setMenu(R.drawable.a, first), then setMenu(0, second), then setMenuVisible(false), all before registerMenuIV(iv). Under the present lines each call meets a null view, so iv keeps its layout image, has no listener from these calls and keeps its layout visibility. Under the new lines the held id stays R.drawable.a, the held listener becomes second and the held visibility goes from true to false. Registering iv sets that image and that listener and leaves the view GONE.

For the title, setMainTitle("Points") followed by registerTitleTV(tv) leaves the layout text in tv today and shows "Points" afterwards. In the usual order, registerTitleTV(tv) and then setMainTitle("Points"), nothing is waiting at registration and setText runs directly inside the setter, exactly as at present. The overload that takes a string resource still resolves it first, so an unknown id fails at the call and not later at registration.

Registering null deserves a thought, because the current assignments allow it as a way to detach a view. I keep that: the view is cleared, anything waiting goes on waiting, and calls made from then on are held for the next registration. A view that is never registered just keeps its last request for the lifetime of the activity. That can keep a listener, and probably the fragment behind it, reachable a little longer, but only as long as a registered view would hold the same listener.

setIcon itself changes little. The null check moves out of it, because the holder now decides between applying and waiting and never passes a null view. It has to become static so the static nested class can call it, which is fine as it touches no instance state. The opening comment of the file, which says that each setter checks its field for null, and the class comment, which says that calls on unregistered views are ignored, both become false and need rewording.

Tests should pin the ordering rules more than the plumbing. For each icon, the title and the toolbar, calling the setter and then registering should leave the view in the same state as registering and then calling. Beyond that I want the id 0 merge, both orders of setMenu and setMenuVisible, an early setMenuVisible(true) that leaves an existing click listener in place, and a second registration with a fresh view that receives nothing from a request already applied.

@@ -1,7 +1,7 @@
 /*
  * It also remembers the one hosted fragment: replaceFragment and setFragment write it, and
- * getFragment and getBaseFragment read it. The toolbar views are plain fields filled by the
- * register calls, and each setter checks its field for null before use.
+ * getFragment and getBaseFragment read it. The toolbar views are filled by the register calls; a
+ * setter called before its view is registered keeps the request until that register call.
  */
 package com.evtebex.base.ui.activity;
 
@@ -20,8 +20,9 @@
 import com.evtebex.base.ui.impl.IToolbarActivity;
 
 /**
- * Activity whose layout holds a toolbar. The subclass registers the toolbar views it has; every
- * toolbar call on a view that was not registered is ignored.
+ * Activity whose layout holds a toolbar. The subclass registers the toolbar views it has; a toolbar
+ * call on a view that is not registered yet waits and is applied once when the view is registered.
+ * A call for a view that is never registered has no effect.
  */
 public abstract class ToolbarActivity extends PermissionActivity implements IToolbar, IToolbarActivity {
 
@@ -33,15 +34,25 @@
 
     private View mToolbar;
 
-    private ImageView mMenuIV;
-
-    private ImageView mNavigationIV;
-
-    private ImageView mSubMenuIV;
-
-    private ImageView mSubNavigationIV;
+    /**
+     * True when hideToolbar was called while no toolbar was registered.
+     */
+    private boolean mHidePending;
+
+    private final IconSlot mMenuSlot = new IconSlot();
+
+    private final IconSlot mNavigationSlot = new IconSlot();
+
+    private final IconSlot mSubMenuSlot = new IconSlot();
+
+    private final IconSlot mSubNavigationSlot = new IconSlot();
 
     private TextView mTitleTV;
+
+    /**
+     * Last title set while no title view was registered; null when none waits.
+     */
+    private String mPendingTitle;
 
     @Override
     public Fragment getFragment() {
@@ -77,59 +88,65 @@
     @Override
     public void registerToolbar(View toolbar) {
         mToolbar = toolbar;
+        if (toolbar != null && mHidePending) {
+            toolbar.setVisibility(View.GONE);
+            mHidePending = false;
+        }
     }
 
     @Override
     public void registerMenuIV(ImageView menuIV) {
-        mMenuIV = menuIV;
+        mMenuSlot.register(menuIV);
     }
 
     @Override
     public void registerNavigationIV(ImageView navigationIV) {
-        mNavigationIV = navigationIV;
+        mNavigationSlot.register(navigationIV);
     }
 
     @Override
     public void registerSubMenuIV(ImageView subMenuIV) {
-        mSubMenuIV = subMenuIV;
+        mSubMenuSlot.register(subMenuIV);
     }
 
     @Override
     public void registerSubNavigationIV(ImageView subNavigationIV) {
-        mSubNavigationIV = subNavigationIV;
+        mSubNavigationSlot.register(subNavigationIV);
     }
 
     @Override
     public void registerTitleTV(TextView titleTV) {
         mTitleTV = titleTV;
+        if (titleTV != null && mPendingTitle != null) {
+            titleTV.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
     }
 
     @Override
     public void setMenu(@DrawableRes int resId, View.OnClickListener listener) {
-        setIcon(mMenuIV, resId, listener);
+        mMenuSlot.show(resId, listener);
     }
 
     @Override
     public void setMenuVisible(boolean visible) {
         // Only toggles visibility; setMenu also makes the icon visible again.
-        if (mMenuIV != null) {
-            mMenuIV.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        mMenuSlot.setVisible(visible);
     }
 
     @Override
     public void setNavigation(@DrawableRes int resId, View.OnClickListener listener) {
-        setIcon(mNavigationIV, resId, listener);
+        mNavigationSlot.show(resId, listener);
     }
 
     @Override
     public void setSubMenu(@DrawableRes int resId, View.OnClickListener listener) {
-        setIcon(mSubMenuIV, resId, listener);
+        mSubMenuSlot.show(resId, listener);
     }
 
     @Override
     public void setSubNavigation(@DrawableRes int resId, View.OnClickListener listener) {
-        setIcon(mSubNavigationIV, resId, listener);
+        mSubNavigationSlot.show(resId, listener);
     }
 
     @Override
@@ -142,6 +159,8 @@
     public void setMainTitle(@NonNull String title) {
         if (mTitleTV != null) {
             mTitleTV.setText(title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
@@ -149,16 +168,73 @@
     public void hideToolbar() {
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
+        } else {
+            mHidePending = true;
+        }
+    }
+
+    /**
+     * One toolbar icon: its registered view, or the requests that wait for one. Waiting requests
+     * merge in call order, so the view ends up as if it had received each of them.
+     */
+    private static final class IconSlot {
+
+        private ImageView mIV;
+
+        /**
+         * Null while nothing waits; show and setVisible both fill it.
+         */
+        private Boolean mPendingVisible;
+
+        private boolean mIconPending;
+
+        private int mPendingResId;
+
+        private View.OnClickListener mPendingListener;
+
+        void register(ImageView iv) {
+            mIV = iv;
+            if (iv == null || mPendingVisible == null) {
+                return;
+            }
+            if (mIconPending) {
+                setIcon(iv, mPendingResId, mPendingListener);
+            }
+            // Comes last because setIcon always shows the view.
+            setVisible(mPendingVisible);
+            mPendingVisible = null;
+            mIconPending = false;
+            mPendingResId = 0;
+            mPendingListener = null;
+        }
+
+        void show(@DrawableRes int resId, View.OnClickListener listener) {
+            if (mIV != null) {
+                setIcon(mIV, resId, listener);
+                return;
+            }
+            mIconPending = true;
+            // resId 0 keeps the image of an earlier waiting request.
+            if (resId != 0) {
+                mPendingResId = resId;
+            }
+            mPendingListener = listener;
+            mPendingVisible = true;
+        }
+
+        void setVisible(boolean visible) {
+            if (mIV != null) {
+                mIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else {
+                mPendingVisible = visible;
+            }
         }
     }
 
     /**
      * Shows the icon with its click listener; resId 0 keeps the current image.
      */
-    private void setIcon(ImageView iv, @DrawableRes int resId, View.OnClickListener listener) {
-        if (iv == null) {
-            return;
-        }
+    private static void setIcon(ImageView iv, @DrawableRes int resId, View.OnClickListener listener) {
         // For example, setMenu(0, l) keeps the old image but still sets the listener and shows the
         // icon.
         if (resId != 0) {
